Adding a water entry to the "w1" challenge goes wrong when the started record is incomplete. If the progress steps or the water amount are missing, the steps are saved as the word "null", and the next entry then fails on that text. A progress date that is not a number also stops the call before the screen is updated. An entry should always leave a numeric step total: missing or unreadable steps count as zero, and a missing amount adds nothing. An unreadable date should only leave out the chart.

The progress steps are kept as text, and each entry reads them, adds the water amount and writes the sum back as text. The expression that does this chains two safe calls, so it yields null when either `waterAmount` or `challengeProgressSteps` is null. The trailing `toString()` is applied to that nullable result, and in Kotlin that gives the four-letter text "null" instead of failing or staying null. The record is then left with a value that looks present but is no number.

The damage shows on the following entry. Now `challengeProgressSteps` is not null, so the inner block runs `steps.toInt()` on "null" and throws a NumberFormatException. An empty string fails the same way. So a record with no steps yet takes one entry quietly and rejects the next one, provided the amount is there. A missing amount is just as bad in another way, because it replaces a good total such as "300" with "null" and loses the progress.

The dates have a similar gap. The check before `setupWaterChart` only asks that both are non-null, then calls `toLong()` on each. A blank or otherwise non-numeric date throws there, and the `withContext(Dispatchers.Main)` step below is never reached. By that point the entry is probably already saved, so the user would see a failure for water that was counted. The chart is the only thing here that needs the dates, so an unreadable date should cost the chart and nothing else.

For the steps I choose zero as the fallback. The obvious alternative is to skip the assignment when the text cannot be parsed, but a record already holding "null" would then never recover, while `waterProgress` kept climbing beside it. Starting from zero lets the next entry repair such a record. The price is that text like "12.5" or a number too large for an Int is also replaced by a fresh count. This code only ever writes whole Int sums or "null", so I accept that. Catching the exception around the whole block would be blunter and would hide which value was bad.

Worked through with values: steps "300" and amount 250 give "550" now and still give "550". Steps null and amount 250 give "null" now, and the entry after that throws; with the new lines the first gives "250" and the second "500". A stored "null" with amount 250 throws today and becomes "250". Steps "300" with no amount turn into "null" today and stay "300" afterwards. With both missing the result is "0" instead of "null".

I put the two readings into small private functions, one for steps and one for dates, because their fallbacks differ on purpose: steps have a sensible neutral value, while a date does not. Returning zero for a date would draw a chart starting in 1970, so that one returns null and the existing null check decides. The parsed values are local vals, so after the check they can be passed on as plain Longs. The comment above the check says the dates are parsed with `toLong`, so it has to change, and the header should mention both rules.

For the amount I keep the same `toInt()` conversion and only supply zero when it is null. The comment writes it as the bare number 250 next to the quoted "300", so it is probably numeric already. If it turns out to be text, a malformed amount would still throw, and that is worth checking in the model. Numeric dates go to the chart with the same values as before, and `waterProgress` still takes its new count whatever the steps hold.

A test should go through `challengeDayCompletion` with a stand-in repository and look at the record that gets saved. It should pin null, empty and "null" steps with an amount, a missing amount beside "300", and the ordinary "300" plus 250 case. A second group should give one start date of "abc" and check that no chart is requested while the final UI update still runs, then repeat with two valid timestamps and expect the chart with exactly those values.

@@ -3,6 +3,9 @@
  * started "w1" challenge record, saving both through the fragment's repository. It then draws the
  * water chart and hands the updated records to WaterProgressUiCoroutine on the main dispatcher.
  * The repository writes run in the caller's context, and only the final UI step switches to Main.
+ * An incomplete challenge record does not stop the entry: progress steps that are missing or not a
+ * number count as 0, a missing water amount adds nothing, and the chart is left out when a progress
+ * date is missing or not a number.
  */
 package app.challenges2
 
@@ -37,10 +40,11 @@
         // Adds the water amount to the progress steps and one to the water progress
         val newWaterProgress = (waterProgress ?: 0) + 1
         // The water amount is added to the current progress steps. For example, steps "300" and
-        // amount 250 give "550".
-        challengeProgressSteps = waterAmount?.let { amount ->
-            challengeProgressSteps?.let { steps -> steps.toInt() + amount.toInt() }
-        }.toString()
+        // amount 250 give "550". Without an amount the steps keep their value, so the saved text
+        // is always a number.
+        val currentSteps = readProgressSteps(challengeProgressSteps)
+        val addedAmount = waterAmount?.toInt() ?: 0
+        challengeProgressSteps = (currentSteps + addedAmount).toString()
         waterProgress = newWaterProgress
     }
     val updatedModel = model
@@ -49,13 +53,14 @@
         updatedModel
     )
 
-    val startDate = model.challengeProgressStartDate
-    val endDate = model.challengeProgressEndDate
+    val startDate = readProgressDate(model.challengeProgressStartDate)
+    val endDate = readProgressDate(model.challengeProgressEndDate)
 
-    // The chart is drawn only when both progress dates are stored. They are millisecond timestamps
-    // kept as strings and parsed with toLong.
+    // The chart is drawn only when both progress dates are stored and readable. They are
+    // millisecond timestamps kept as strings. An unreadable date skips the chart, and the UI step
+    // below still runs.
     if (startDate != null && endDate != null) {
-        fragment.setupWaterChart(startDate.toLong(), endDate.toLong(), callback)
+        fragment.setupWaterChart(startDate, endDate, callback)
     }
     return withContext(Dispatchers.Main) {
         WaterProgressUiCoroutine(
@@ -66,3 +71,19 @@
         ).update()
     }
 }
+
+/**
+ * Reads progress steps that are stored as text. Missing, blank or non-numeric text counts as 0.
+ * That includes the word "null", which a record may hold from an entry without steps or amount.
+ */
+private fun readProgressSteps(steps: String?): Int {
+    return steps?.toIntOrNull() ?: 0
+}
+
+/**
+ * Reads a progress date that is stored as a millisecond timestamp in text. Returns null when the
+ * date is missing or not a whole number, because no default date would be meaningful.
+ */
+private fun readProgressDate(date: String?): Long? {
+    return date?.toLongOrNull()
+}
